The query constants cover creating, reading and updating the execution log, but the only deletes are for the REDO data. There is no way to remove a whole execution's log: the header, its detail rows and their search keys stay in the tables forever, and there is no query to find old executions that may be removed, or to check whether any detail row still has to be kept. We want the constants to cover removing one execution's log completely, and a single detail's log, so housekeeping can clean up without orphaned rows. Nothing that works today should change.

The interface holds every SQL string the log tables use, and the table classes implement it and reach the queries by name. For ST_DD_LOG, ST_DD_LOG_ITEM and ST_LOG_SEARCH_KEY there are only SELECT, INSERT and UPDATE statements. ST_DD_REDO_DATAS is the one table with deletes: ST_DD_REDO_DATAS_D removes one detail's REDO rows and ST_DD_REDO_DATAS_D2 removes a whole execution's REDO rows. Yet DL_DELETABLE and DI_DELETABLE are written and read all over the file, so the data already records whether an execution or detail may go. Nothing acts on that flag.

Take execution id "X". Today the only removal is ST_DD_REDO_DATAS_D2 with "X". That clears the REDO rows. The ST_DD_LOG row for "X" stays, as do every ST_DD_LOG_ITEM row with DI_DL_EXECID "X" and every ST_LOG_SEARCH_KEY row with DK_DL_EXECID "X". The detail rows then point at REDO data that no longer exists. Once the new statements exist, a cleanup can run the REDO, search key, detail and header deletes in that order, each bound to "X", and nothing for "X" is left.

I want both scopes the REDO table already has, because a single detail can become deletable on its own through ST_DD_LOG_ITEM_U2. So the detail and search-key deletes each come in a pair. One form is keyed by execution id and detail id, the other by execution id alone. For REDO data I also add a delete keyed by all three of DR_DL_EXECID, DR_DI_ID and DR_ID. It mirrors the existing ST_DD_REDO_DATAS_S, which looks up one datum by that key. Without it the only way to drop one stored value is to delete the whole detail's set.

To drive cleanup, two reads are needed. One lists the DL_EXECID values whose DL_ETMP is before a given time and whose DL_DELETABLE matches a given value. The other counts the detail rows of an execution whose DI_DELETABLE differs from a given value, so the caller can refuse to purge when any detail must be kept. I keep the deletable value as a bind parameter rather than a literal. The file never says which text means "deletable", and writing one into the SQL would be guessing at stored data. A third read lists all search keys of one detail, which the existing ST_LOG_SEARCH_KEY_S cannot do because it also requires DK_KEYCD.

Every new table reference keeps the trailing @ the existing queries use, for example ST_DD_LOG@ and ST_LOG_SEARCH_KEY@. That suffix is probably resolved by the createSQL implementations before the statement is prepared, so a new query without it would be treated differently from its siblings. The three tables without it, ST_SELECT_ITEM, ST_LOG_HISTORY and ST_SELECT_ITEM_EX, get no new queries.

I considered adding an abstract purge method to the interface instead. That would break every class that implements it: PDFPutOperation, CheckTable and the table classes would all stop compiling until each gained a body. Adding constants is source- and binary-compatible, since implementers simply inherit the new fields. The order of deletion belongs in documentation, so I extend the interface comment to state it: children before parents, REDO data and search keys, then details, then the header. That order avoids orphaned rows whether or not the database enforces the relations with foreign keys.

Existing constants stay exactly as they are. That includes the duplicated ST_DD_REDO_DATAS_I and ST_DD_REDO_DATAS_I_2, and the lowercase select and where in the last two queries, because other classes refer to them by name and their text may be relied on. The createSQL declaration and its comment are unchanged too.

Edge cases: purging an execution that has no details simply deletes zero detail, key and REDO rows and then the header. Purging twice is harmless because the DELETE statements match nothing the second time. The count query returns 0 when every detail matches the given deletable value, which is the signal that the whole execution may go.

A test should run each new string through a createSQL implementation and prepare it against the log schema, checking the placeholder count against the parameters described in the comments. It should also insert a header, two details, keys and REDO data for one execution id and run the purge order. The result should be that no row with that id remains in any of the four tables, and that rows of another execution id are untouched.

@@ -2,6 +2,16 @@
 
 /**
  * DBクエリ定数用のインタフェース
+ * <p>
+ * ログの削除（ハウスキーピング）は親子関係に従い、子テーブルから順に行うこと。
+ * 孤立したデータを残さないため、実行ID単位の削除は以下の順序とする。
+ * <ol>
+ * <li>ST_DD_REDO_DATAS_D2（REDOデータ）</li>
+ * <li>ST_LOG_SEARCH_KEY_D2（検索KEYデータ）</li>
+ * <li>ST_DD_LOG_ITEM_D2（ログ明細データ）</li>
+ * <li>ST_DD_LOG_D（ログヘッダ）</li>
+ * </ol>
+ * 明細単位の削除はST_DD_REDO_DATAS_D、ST_LOG_SEARCH_KEY_D、ST_DD_LOG_ITEM_Dの順とする。
  */
 public interface SQL_Constant {
 
@@ -24,6 +34,10 @@
 			"DL_ALL_CNT=?,DL_ERROR_CNT=?,DL_LAST_ERRMSG=? WHERE DL_EXECID=?";
 	/** ログ -- ログヘッダ最終更新(ST_DD_LOG) update Query */
 	public String ST_DD_LOG_U2 = "UPDATE ST_DD_LOG@ SET DL_REDO=?,DL_ITEM_REDO=?,DL_DELETABLE=? WHERE DL_EXECID=?";
+	/** ログ -- ログヘッダ削除対象(ST_DD_LOG) select Query（終了日時、削除可否） */
+	public String ST_DD_LOG_S2 = "SELECT DL_EXECID FROM ST_DD_LOG@ WHERE DL_ETMP<? AND DL_DELETABLE=?";
+	/** ログ -- ログヘッダ(ST_DD_LOG) delete Query */
+	public String ST_DD_LOG_D = "DELETE FROM ST_DD_LOG@ WHERE DL_EXECID=?";
 	/** ログ -- ログ明細データ(ST_DD_LOG_ITEM) select Query */
 	public String ST_DD_LOG_ITEM_S = "SELECT * FROM ST_DD_LOG_ITEM@ WHERE DI_DL_EXECID=? AND DI_ID=?";
 	/** ログ -- ログ明細データ(ST_DD_LOG_ITEM) select Query */
@@ -40,6 +54,12 @@
 	public String ST_DD_LOG_ITEM_U2 = "UPDATE ST_DD_LOG_ITEM@ SET DI_DELETABLE=? WHERE DI_DL_EXECID=? AND DI_ID=?";
 	/** ログ -- ログ明細データ最終更新(ST_DD_LOG_ITEM) update Query  */
 	public String ST_DD_LOG_ITEM_U3 = "UPDATE ST_DD_LOG_ITEM@ SET DI_ITEM_REDO=? WHERE DI_DL_EXECID=? AND DI_ID=?";
+	/** ログ -- ログ明細データ(ST_DD_LOG_ITEM) select Query（指定の削除可否と異なる明細の件数） */
+	public String ST_DD_LOG_ITEM_S3 = "SELECT COUNT(*) FROM ST_DD_LOG_ITEM@ WHERE DI_DL_EXECID=? AND DI_DELETABLE<>?";
+	/** ログ -- ログ明細データ(ST_DD_LOG_ITEM) delete Query（明細単位） */
+	public String ST_DD_LOG_ITEM_D = "DELETE FROM ST_DD_LOG_ITEM@ WHERE DI_DL_EXECID=? AND DI_ID=?";
+	/** ログ -- ログ明細データ(ST_DD_LOG_ITEM) delete Query（実行ID単位） */
+	public String ST_DD_LOG_ITEM_D2 = "DELETE FROM ST_DD_LOG_ITEM@ WHERE DI_DL_EXECID=?";
 	/** ログ -- ログREDOデータ情報（ST_DD_REDO_DATAS）select Query  */
 	public String ST_DD_REDO_DATAS_S = "SELECT DR_DI_ID FROM ST_DD_REDO_DATAS@ WHERE DR_DL_EXECID=? AND DR_DI_ID=? AND DR_ID=?";
 	/** ログ -- ログREDOデータ情報（ST_DD_REDO_DATAS）select Query  */
@@ -54,12 +74,20 @@
 	public String ST_DD_REDO_DATAS_D = "DELETE FROM ST_DD_REDO_DATAS@ WHERE DR_DL_EXECID=? AND DR_DI_ID=?";
 	/** ログ -- ログREDOデータ情報（ST_DD_REDO_DATAS）delete Query  */
 	public String ST_DD_REDO_DATAS_D2 = "DELETE FROM ST_DD_REDO_DATAS@ WHERE DR_DL_EXECID=?";
+	/** ログ -- ログREDOデータ情報（ST_DD_REDO_DATAS）delete Query（データ単位）  */
+	public String ST_DD_REDO_DATAS_D3 = "DELETE FROM ST_DD_REDO_DATAS@ WHERE DR_DL_EXECID=? AND DR_DI_ID=? AND DR_ID=?";
 	/** ログ -- ログKEYデータ(ST_LOG_SEARCH_KEY) insert Query */
 	public String ST_LOG_SEARCH_KEY_I = "INSERT INTO ST_LOG_SEARCH_KEY@(DK_DL_EXECID,DK_DI_ID,DK_KEYCD,DK_KEYNAME,DK_KEY) VALUES(?,?,?,?,?)";
 	/** ログ -- ログKEYデータ情報(ST_LOG_SEARCH_KEY) select Query  */
 	public String ST_LOG_SEARCH_KEY_S = "SELECT * FROM ST_LOG_SEARCH_KEY@ WHERE DK_DL_EXECID=? AND DK_DI_ID=? AND DK_KEYCD=?";
 	/** ログ -- ログKEYデータ情報(ST_LOG_SEARCH_KEY) update Query  */
 	public String ST_LOG_SEARCH_KEY_U = "UPDATE ST_LOG_SEARCH_KEY@ SET DK_KEYNAME=?,DK_KEY=? WHERE DK_DL_EXECID=? AND DK_DI_ID=? AND DK_KEYCD=?";
+	/** ログ -- ログKEYデータ情報(ST_LOG_SEARCH_KEY) select Query（明細単位の全KEY）  */
+	public String ST_LOG_SEARCH_KEY_S2 = "SELECT DK_KEYCD,DK_KEYNAME,DK_KEY FROM ST_LOG_SEARCH_KEY@ WHERE DK_DL_EXECID=? AND DK_DI_ID=?";
+	/** ログ -- ログKEYデータ情報(ST_LOG_SEARCH_KEY) delete Query（明細単位）  */
+	public String ST_LOG_SEARCH_KEY_D = "DELETE FROM ST_LOG_SEARCH_KEY@ WHERE DK_DL_EXECID=? AND DK_DI_ID=?";
+	/** ログ -- ログKEYデータ情報(ST_LOG_SEARCH_KEY) delete Query（実行ID単位）  */
+	public String ST_LOG_SEARCH_KEY_D2 = "DELETE FROM ST_LOG_SEARCH_KEY@ WHERE DK_DL_EXECID=?";
 	/** ST_LOG_HISTORY select Query  */
 	public String DH_REFNUM_S = "SELECT DH_REFNUM FROM ST_LOG_HISTORY where DH_STMP <= CURRENT TIMESTAMP and DH_ETMP > CURRENT TIMESTAMP";
 	/** ST_SELECT_ITEM_EX select Query  */
